The online mall menu built from a personalized-settings bill comes back in whatever order the entry rows happen to be stored. Each level carries its own ordering field (sort for first-level menus, subsort for second-level, thirdsort for third-level), but these are only copied through and never applied. Every consumer of the home mall data would have to re-sort the tree itself, and probably none does. The menu tree should come back already ordered at all three levels. Rows without a value go last, and rows with equal values keep their entry order.

Today `getHomeMallData` picks a bill and hands it to `encapsulateData`, which flattens three entry levels into nested maps. First-level rows come from `firstentryentity`. Second-level rows come from the bill-level `secondentryentity` and are attached to a first-level row when `parententryuid` equals its `uid`. Third-level rows come from the `thirdentryentity` collection nested inside each second-level row. At every level the method copies the ordering field into the map (`sort`, `subsort`, `thirdsort`) and appends the map to a list in collection order. A comment beside the third-level code says so outright: the sort fields are passed to the caller but not applied here.

The cause is simple: nothing in the helper ever compares those fields. The bill carries an explicit per-level ordering, and the helper is the only place that knows the tree's shape. So a caller that wants the configured order has to walk three levels of nested lists itself. The natural fix is to order the lists where they are built.

There is a second awkwardness in the same method. For every shown first-level row, `encapsulateData` fetches `secondentryentity` again and scans every second-level row, keeping only those whose `parententryuid` matches. Ordering second-level menus means handling those children as a group anyway. So I group the second-level rows by `parententryuid` once, up front, and let each first-level row look up its own list. HashMap keys compare with `equals` and accept a null key. A first-level row with no `uid` therefore still finds second-level rows with no `parententryuid`, which is what a null-safe `StringUtils.equals` probably did before. Inside each group the rows keep collection order, because they are appended while the collection is walked.

The third-level loop moves into its own method that takes a row's `thirdentryentity` collection and returns the ordered list. Its filter stays exactly as it is: a row with no `thirditemclassid`, no `itembrandid` and no `itemlableid` is skipped. The keys it puts into each map stay the same. Pulling it out keeps `encapsulateData` readable now that each level also has an ordering step.

For the ordering itself I sort the already-built maps rather than the DynamicObject rows. The maps already hold the sort values under the same keys the caller sees. A single helper that takes the list and a key name can therefore serve all three levels. The first-level list is sorted by `sort`, each second-level list by `subsort`, and each third-level list by `thirdsort`. Sorting the source rows instead would need three variants reading from different entity types. It would also leave a second-level list ordered before the empty-class filter runs, which gains nothing.

Comparing the values needs care, because `get` returns Object. The ordering fields are most likely integer fields, but the platform may hand back Integer, Long or BigDecimal depending on the field type. So two Numbers are compared through `doubleValue`, which is exact for any realistic menu position. Anything else falls back to comparing the string forms. That only keeps the comparator total if a column ever holds text, and within one column the type is the same for every row. A mixed-type column would not give a consistent order, but that cannot arise from a single entity field.

Empty values go last. A menu author who fills in positions for some rows and leaves others blank most likely means "these first, the rest after". Putting nulls first would push the unpositioned rows above the deliberately ordered ones.

Ties and blanks must not scramble the entry order. `List.sort` is documented to be stable, so rows with equal values keep their relative order. So do rows that are all blank. A bill whose author never touched the sort fields therefore yields exactly the same tree as today. That is the main compatibility point for existing bills.

A small example. Say the first-level rows are, in order, A with sort 2 and B with sort 1, and both are shown. Today the result is [A, B]. After the change it is [B, A]. Under one second-level row, take third-level rows with thirdsort null, 3 and 1, each with a class set. Today they come back in that order: null, 3, 1. After the change they come back as 1, 3, null. If all three had thirdsort null, both versions give the original order.

The rest of the behaviour is unchanged. A first-level row that is not shown is still skipped. A shown first-level row with no matching second-level rows still comes back with an empty `secondentryentity` list; its list is simply sorted while empty. The second-level skip rule (no class, not brand, not label) is untouched. The bill selection in `preciseSelectBill` and `getAllpubstrategy` is not part of this work. Neither is `getThirdLevelItemClassIds`, which only walks `mdr_item_class`.

Callers will notice this. Code reading `getHomeMallData(...).get(0)` now gets the first-level menu with the smallest `sort`, no longer the first stored row. Existing tests assert on the first entry's `firstitemclassid` for a few class-standard and store combinations. Their fixtures need checking: if a fixture stores a higher-sorted row first, the expected id changes. That difference is the point of the task, not a regression.

The doc comments have to follow. The file header currently says the bill's levels are flattened into nested maps, and I extend it to say they are ordered. The comment that says the sort fields are not applied becomes false and is rewritten to describe the new ordering. The comment about fetching the second-level collection for every first-level row goes away, because that no longer happens. The public Javadoc of `getHomeMallData` gains a sentence on ordering, since that is now part of its contract.

Tests should pin the ordering at each level separately. One case has first-level rows stored out of order and checks the result order. One has second-level rows under one parent with different `subsort` values. One has third-level rows with a null `thirdsort` among numbered ones, to show blanks go last. One has equal values, to show stable entry order. A case with two first-level rows whose children are stored interleaved in `secondentryentity` confirms the grouping still attaches each child to the right parent.

The `StringUtils` import stays. It compiles fine even if this class no longer calls it.

@@ -2,7 +2,8 @@
  * Builds an online mall's menu tree from a personalized-settings bill (ocpos_olspersonalized).
  * getHomeMallData collects audited bills for a classification standard and store and picks one: a
  * store-specific bill is preferred unless the default bill is among them, and the default is used
- * when none match. It then flattens the bill's three entry levels into nested maps.
+ * when none match. It then flattens the bill's three entry levels into nested maps, each level
+ * ordered by its own sort field (sort, subsort, thirdsort) with empty values last.
  * getThirdLevelItemClassIds separately walks mdr_item_class parent links two levels down from
  * given first-level classes and loads the third-level class objects.
  */
@@ -35,7 +36,9 @@
     
     /**
      * Returns the menu tree of the chosen template, or an empty list when neither the store nor
-     * the default has an audited template.
+     * the default has an audited template. First-level menus are ordered by sort, second-level
+     * menus by subsort and third-level menus by thirdsort. Rows without a value come last, and
+     * rows with equal values keep their entry order.
      */
     public static List<Map<String, Object>> getHomeMallData(Long classStanderedId, Long BranchId) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -64,13 +67,15 @@
     /**
      * 组装个性化设置数据
      * @param olsPersonalized :ocpos_olspersonalized
-     * @return List
+     * @return List 按排序字段排列好的菜单树
      */
     private static List<Map<String, Object>> encapsulateData(DynamicObject olsPersonalized) {
         // Second-level rows sit in a bill-level collection and are tied to a first-level row by
-        // parententryuid matching its uid. Third-level rows are nested inside each second-level
-        // row.
+        // parententryuid matching its uid. They are grouped by that uid once, so each first-level
+        // row looks up its own children instead of scanning the whole collection. Third-level
+        // rows are nested inside each second-level row.
         DynamicObjectCollection firstEntryEntity = olsPersonalized.getDynamicObjectCollection("firstentryentity");//一级菜单
+        Map<String, List<DynamicObject>> secondRowsByParent = groupSecondLevelRows(olsPersonalized.getDynamicObjectCollection("secondentryentity"));//二级菜单
 
         List<Map<String, Object>> result = new ArrayList<>();
 
@@ -84,17 +89,10 @@
             firstMap.put("firstitemclassid", firstEntryRow.get("firstitemclassid"));
             firstMap.put("sort", firstEntryRow.get("sort"));
             List<Map<String, Object>> secondEntry = new ArrayList<>();
-            String uid = firstEntryRow.getString("uid");
-
-            // Fetched again for each first-level row, so every pass scans all second-level rows to
-            // find this row's children.
-            DynamicObjectCollection secondEntryEntity = olsPersonalized.getDynamicObjectCollection("secondentryentity");//二级菜单
+            List<DynamicObject> secondEntryRows = secondRowsByParent.getOrDefault(firstEntryRow.getString("uid"), new ArrayList<>());
 
             //组装二级菜单
-            for (DynamicObject secondEntryRow : secondEntryEntity) {
-                if (!StringUtils.equals(uid, secondEntryRow.getString("parententryuid"))) {
-                    continue;
-                }
+            for (DynamicObject secondEntryRow : secondEntryRows) {
                 //此品牌没有二级菜单。跳过
                 if (secondEntryRow.get("seconditemclassid") == null && !secondEntryRow.getBoolean("isitembrand") && !secondEntryRow.getBoolean("isitemlable")) {
                     continue;
@@ -106,38 +104,63 @@
                 secondMap.put("isitembrand", secondEntryRow.get("isitembrand"));
                 secondMap.put("isitemlable", secondEntryRow.get("isitemlable"));
                 secondMap.put("subsort", secondEntryRow.get("subsort"));
-                DynamicObjectCollection thirdEntryEntity = secondEntryRow.getDynamicObjectCollection("thirdentryentity");
-                List<Map<String, Object>> thirdEntry = new ArrayList<>();
                 //组装三级菜单
-                for (DynamicObject thirdEntryRow : thirdEntryEntity) {
-                    //三级菜单有效分类
-                    if (thirdEntryRow.get("thirditemclassid") == null && thirdEntryRow.get("itembrandid") == null && thirdEntryRow.get("itemlableid") == null) {
-                        continue;
-                    }
-                    
-                    Map<String, Object> thirdMap = new HashMap<>();
-
-                    thirdMap.put("thirditemclassid", thirdEntryRow.get("thirditemclassid"));
-                    thirdMap.put("itembrandid", thirdEntryRow.get("itembrandid"));
-                    thirdMap.put("itemlableid", thirdEntryRow.get("itemlableid"));
-                    thirdMap.put("picture", thirdEntryRow.get("picture"));
-                    // Rows keep collection order; sort, subsort and thirdsort are passed to the
-                    // caller but not applied here.
-                    thirdMap.put("thirdsort", thirdEntryRow.get("thirdsort"));
-                    thirdEntry.add(thirdMap);
-                }
-
-                secondMap.put("thirdentryentity", thirdEntry);
+                secondMap.put("thirdentryentity", buildThirdLevelMenu(secondEntryRow.getDynamicObjectCollection("thirdentryentity")));
                 secondEntry.add(secondMap);
             }
 
             // A shown first-level row is returned even when no second-level rows match, with an
             // empty list.
+            sortMenu(secondEntry, "subsort");
             firstMap.put("secondentryentity", secondEntry);
             result.add(firstMap);
         }
 
+        sortMenu(result, "sort");
         return result;
+    }
+
+    /**
+     * 按上级分录uid分组二级菜单
+     * @param secondEntryEntity :二级菜单分录
+     * @return Map
+     */
+    private static Map<String, List<DynamicObject>> groupSecondLevelRows(DynamicObjectCollection secondEntryEntity) {
+        // Rows keep their collection order inside each group. A HashMap accepts a null key, so a
+        // first-level row without a uid still finds second-level rows without a parententryuid.
+        Map<String, List<DynamicObject>> rowsByParent = new HashMap<>();
+        for (DynamicObject secondEntryRow : secondEntryEntity) {
+            rowsByParent.computeIfAbsent(secondEntryRow.getString("parententryuid"), k -> new ArrayList<>()).add(secondEntryRow);
+        }
+        return rowsByParent;
+    }
+
+    /**
+     * 组装三级菜单
+     * @param thirdEntryEntity :三级菜单分录
+     * @return List 按thirdsort排列好的三级菜单
+     */
+    private static List<Map<String, Object>> buildThirdLevelMenu(DynamicObjectCollection thirdEntryEntity) {
+        List<Map<String, Object>> thirdEntry = new ArrayList<>();
+        for (DynamicObject thirdEntryRow : thirdEntryEntity) {
+            //三级菜单有效分类
+            if (thirdEntryRow.get("thirditemclassid") == null && thirdEntryRow.get("itembrandid") == null && thirdEntryRow.get("itemlableid") == null) {
+                continue;
+            }
+
+            Map<String, Object> thirdMap = new HashMap<>();
+
+            thirdMap.put("thirditemclassid", thirdEntryRow.get("thirditemclassid"));
+            thirdMap.put("itembrandid", thirdEntryRow.get("itembrandid"));
+            thirdMap.put("itemlableid", thirdEntryRow.get("itemlableid"));
+            thirdMap.put("picture", thirdEntryRow.get("picture"));
+            // The sort value stays in the map for the caller and also decides the order below.
+            thirdMap.put("thirdsort", thirdEntryRow.get("thirdsort"));
+            thirdEntry.add(thirdMap);
+        }
+
+        sortMenu(thirdEntry, "thirdsort");
+        return thirdEntry;
     }
 
     /**
@@ -217,5 +240,32 @@
         return new ArrayList<>(Arrays.asList(thirdLevelItemClassArray));
     }
 
+    /**
+     * 按排序字段排列同一级菜单
+     * @param menu :同一级菜单
+     * @param sortKey :排序字段
+     */
+    private static void sortMenu(List<Map<String, Object>> menu, String sortKey) {
+        // List.sort is stable, so rows with equal or empty sort values keep their entry order.
+        menu.sort((left, right) -> compareSortValue(left.get(sortKey), right.get(sortKey)));
+    }
+
+    /**
+     * 比较两个排序值，空值排在最后
+     * @param left :排序值
+     * @param right :排序值
+     * @return int
+     */
+    private static int compareSortValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        // Sort fields are numeric, but the platform may return Integer, Long or BigDecimal.
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
 
 }
